The bind card and partner forms work with card numbers as people type them, and people usually group the digits in fours with spaces or dashes, as printed on the card. Today a grouped number such as "6222 0212 3456 7890 123" gets no bank name, and its tail comes out as " 123" instead of "0123". Grouped input should give the same bank and tail as the bare digits. The forms also need a way to show a number in the usual groups of four.

Right now getNameOfBank builds its lookup key from exactly the six characters that start at offset, with new String(cardNumber, offset, 6). getCardTailNum trims the string and takes its last four characters. Neither looks at what those characters are. As long as the input is a bare run of digits that works. The forms call getNameOfBank with s.toString().toCharArray() straight from the text field, though, so whatever separators the user types go into the key.

Take "6222 0212 3456 7890 123". The key becomes "6222 0", which is not in BIN, so the result is "". The bare "6222021234567890123" gives 中国工商银行. getCardTailNum has the same weakness. The last four characters of the grouped string are " 123", while the bare number gives "0123". A card tail with a space in it is also what would show up on the bound card view.

I want both methods to ignore the characters people use to group digits, meaning spaces and dashes. I will put that in one private helper, stripSeparators, so both methods and the new formatter agree on what counts as a separator. I only drop those two characters and keep anything else as it is. If I stripped every non-digit, or refused input containing letters, current results would change. For example, "622202abc" today gives 中国工商银行 because only the first six characters matter, and I do not want that to start failing. For the same reason I am not adding a Luhn or length check here. That would be a separate validation job, and it would decide things the forms probably decide elsewhere.

In getNameOfBank I keep the early return for null and for fewer than six characters after offset, since fewer characters can never hold six digits. I then build the string from offset to the end with new String(cardNumber, offset, cardNumber.length - offset) and strip it. If fewer than six characters remain I return "", otherwise I look up the first six. A negative offset still ends in a StringIndexOutOfBoundsException from the String constructor, as it does now, so no caller sees a different failure. "62220" still yields "" and "1234567890" still yields "" because "123456" is not a known prefix. The javadoc needs a sentence saying separators are skipped, and "fewer than six digits" becomes literally true rather than "fewer than six characters".

getCardTailNum keeps its null guard and its trim, then strips separators before taking the tail. The trim still matters for tabs or line breaks at the ends, which the helper leaves alone. "12" still gives "12", the nineteen-digit bare number still gives "0123", and the grouped form now gives "0123" too. The value stored from getBankInfo.getBankCard() is probably plain digits already, so the bound card view shows what it shows now.

For display I am adding formatCardNumber. It returns "" for null, trims and strips the input, and puts a single space before every fourth character after the first. "6222021234567890123" becomes "6222 0212 3456 7890 123". Feeding that back in, or a dashed version like "6222-0212-3456-7890-123", gives the same result. Because the formatter relies on the same helper, formatted text going back into getNameOfBank or getCardTailNum gives the answers the bare digits would.

The tests should pin down that getNameOfBank returns 中国工商银行 for "6222 0212 3456 7890 123", for a dashed version, and for a key split like "62 2202". "6222 0" must still give "", since it only has five digits. getCardTailNum should give "0123" for the grouped number. formatCardNumber should cover an empty string, a length that is an exact multiple of four (no trailing space), a ragged last group, and re-formatting of already grouped input. The existing assertions stay as they are.

@@ -36,24 +36,63 @@
         }
     }
 
+    /** The card number without the spaces and dashes people type between its digit groups. */
+    private static String stripSeparators(String cardNumber) {
+        StringBuilder card = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                card.append(c);
+            }
+        }
+        return card.toString();
+    }
+
     /**
      * The bank that issued the card whose digits start at offset, found from its first six digits.
+     * Spaces and dashes between digit groups are skipped.
      * "" when unknown or fewer than six digits are given.
      */
     public static String getNameOfBank(char[] cardNumber, int offset) {
         if (cardNumber == null || cardNumber.length - offset < 6) {
             return "";
         }
-        String bank = BIN.get(new String(cardNumber, offset, 6));
+        String card = stripSeparators(new String(cardNumber, offset, cardNumber.length - offset));
+        if (card.length() < 6) {
+            return "";
+        }
+        String bank = BIN.get(card.substring(0, 6));
         return bank == null ? "" : bank;
     }
 
-    /** The last four digits of the card number, all of it when shorter; "" for null. */
+    /**
+     * The last four digits of the card number, all of it when shorter; "" for null.
+     * Spaces and dashes between digit groups are skipped.
+     */
     public static String getCardTailNum(String cardNumber) {
         if (cardNumber == null) {
             return "";
         }
-        String card = cardNumber.trim();
+        String card = stripSeparators(cardNumber.trim());
         return card.length() <= 4 ? card : card.substring(card.length() - 4);
     }
+
+    /**
+     * The card number in groups of four separated by single spaces, the way it is printed
+     * on the card; spaces and dashes already in it are dropped first. "" for null.
+     */
+    public static String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String card = stripSeparators(cardNumber.trim());
+        StringBuilder grouped = new StringBuilder(card.length() + card.length() / 4);
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(card.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
